The add-text dialog handles blank input badly in two ways. Text made only of spaces (or other whitespace) passes the check and becomes a sticker with nothing visible to select or see. Empty input shows the "blank text" toast, but the dialog closes anyway, so the user has to tap the text button again to retry. Input that is empty or only whitespace should be rejected with the same toast while the dialog stays open. Valid text should still produce the same sticker as today, and Cancel should behave as before.

When the user taps the text button, a dialog opens with a single EditText and cannot be closed by tapping outside it. The OK handler is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. It checks `input.getText().length() == 0`. If the input is empty it shows a "blank text" toast and returns. Otherwise it builds a new `TextSticker` and adds it to the shared `stickerView`.

There are two separate faults. The first is in the condition. A length check only catches the empty string. The comment above it even admits that text made only of spaces has a length above zero and gets through. Such a sticker has nothing to render, so the user ends up with an invisible object on the canvas. That object also replaces `activity.textSticker`, which the font and background listeners later act on.

The second fault is in how the dialog is wired. A button listener installed through `AlertDialog.Builder` always closes the dialog after it runs, and an early `return` inside it cannot stop that. So the toast promises a retry, but the dialog has already gone. With `setCancelable(false)` the dialog should close only on a real OK or on Cancel. A rejected OK should leave it open.

Fixing the condition alone would turn whitespace-only input into a toast too. The dialog would still close, though, so rejected input would be thrown away in both cases. The usual way to keep an AlertDialog open is to pass `null` as the positive listener to the builder. Then, in an `OnShowListener`, I replace the click handler of the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. A handler set that way does not close the dialog on its own, so the success path has to call `alertDialog.dismiss()` itself. The lookup has to happen in `onShow`, because the button does not exist before the dialog is shown. For the inner classes to use `alertDialog`, it becomes a `final` local, matching how `input` is already declared.

For the blank test I use `text.trim().length() == 0`. `trim()` strips every character up to and including the space character, so tabs and newlines typed into a multi-line field also count as blank. I deliberately keep the sticker text as the raw string and do not trim it. Someone who types "  hi" with leading spaces for alignment still gets exactly that. The change rejects only input that would render nothing, and leaves valid text untouched.

Two examples show the difference. With "   " (three spaces) the present code sees length 3, creates a blank sticker, adds it and closes the dialog. The new code sees a trimmed length of 0, shows "blank text", adds nothing, and leaves the dialog open with the spaces still in the field. With an empty field, the present code shows the toast and the dialog closes. The new code shows the toast and the dialog stays. With "Hello", both versions create a sticker with text "Hello", the activity's `textColor`, max size 30 and `typeface`, and add it to `stickerView`. The new code then dismisses the dialog explicitly, which matches the old automatic close.

Other parts must stay as they are. The sticker construction lines move into the new handler unchanged and in the same order: text, colour, max size, resize, typeface, then `addSticker`. The toast text and duration stay the same. The Cancel button keeps its builder listener and still calls `dialog.cancel()`. The `setCancelable(false)` comment, which says the dialog closes only through OK or Cancel, remains true. The header comment at the top of the class currently says OK turns "non-empty input" into a sticker. I reword it to say input with a non-whitespace character, and that blank input keeps the dialog open. The inline comment about spaces passing becomes false, so I replace it. The handler needs `android.widget.Button`, so that import goes in alongside the other widget imports.

The caller in `ImageMakerActivity` just does `new AddTextClickListener(this)`. The constructor and the public `activity` field stay the same, so that line keeps working. Inside the anonymous `View.OnClickListener`, `activity` still resolves to the outer field, because `View.OnClickListener` declares no member of that name. I call the inner click parameter `v` so it does not shadow the outer `view`.

A test should check that an empty or all-whitespace entry (spaces, a tab, a newline) leaves the dialog showing and adds no sticker to `stickerView`. It should also check that `activity.textSticker` is left untouched in that case. A second check should confirm that "Hello" adds one sticker, dismisses the dialog, and keeps leading spaces in the sticker text when they are present. Finally, Cancel should close the dialog without adding anything.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog with one text field that cannot be cancelled by tapping outside it. OK turns
- * non-empty input into a new TextSticker and adds it to the shared static stickerView. The sticker
+ * input with at least one non-whitespace character into a new TextSticker and adds it to the
+ * shared static stickerView; blank input shows a toast and keeps the dialog open. The sticker
  * uses the activity's current textColor and typeface. It also replaces activity.textSticker, which
  * the font and background listeners later pass to their adapters. Cancel just closes the dialog.
  */
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,12 +44,29 @@
         // Tapping outside the dialog or pressing back does not close it, so it closes only through
         // OK or Cancel.
         alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setPositiveButton("OK",
+        // The OK handler is attached once the dialog is shown, so that blank input can keep the
+        // dialog open instead of closing it automatically.
+        alertDialogBuilder.setPositiveButton("OK", null);
+        alertDialogBuilder.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Empty input shows a toast and adds nothing; text made only of spaces has
-                        // a length above zero and passes.
-                        if (input.getText().length() == 0) {
+                        dialog.cancel();
+
+                    }
+                });
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = input.getText().toString();
+                        // Empty or whitespace-only input would make an invisible sticker, so it
+                        // shows a toast, adds nothing and leaves the dialog open for another try.
+                        if (text.trim().length() == 0) {
                             Toast.makeText(activity, "blank text", Toast.LENGTH_SHORT)
                                     .show();
                             return;
@@ -56,8 +75,7 @@
                         // Each OK makes a fresh sticker and overwrites the field, so earlier
                         // stickers stay on the view but are no longer referenced here.
                         activity.textSticker = new TextSticker(activity);
-                        activity.textSticker.setText(input.getText()
-                                .toString());
+                        activity.textSticker.setText(text);
                         activity.textSticker.setTextColor(activity.textColor);
                         // Applies 30sp at once and keeps it as the largest size resizeText() starts
                         // from.
@@ -68,16 +86,11 @@
 
                         ImageMakerActivity.stickerView.addSticker(activity.textSticker);
 
+                        alertDialog.dismiss();
                     }
                 });
-        alertDialogBuilder.setNegativeButton("Cancel",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-
-                    }
-                });
-        AlertDialog alertDialog = alertDialogBuilder.create();
+            }
+        });
 
         // show alert
         alertDialog.show();
